In the device option dialogs for wearable and cloud devices, choosing the remove entry acts at once. That entry sits directly below the dismiss entry, so a slip of the finger can remove the wrong device. The user should be asked to confirm first, with the device's name in the question, and backing out should remove nothing. Opening and dismissing a device should work as they do now.

Both option dialogs handle a selection in a `when (which)` block. In `openSettings`, index 2 calls `presenter?.onWearableDeviceRemoved(id, name)` directly, and in `openUrl` the same index calls `presenter?.onCloudDeviceRemoved(id, name)`. Index 1 dismisses the device, so a harmless choice and a destructive one are neighbouring rows. Nothing stands between the tap and the presenter call. The presenter probably carries out the removal without asking, because these methods are named as if the decision has already been made, but that still has to be checked so that the user is not asked twice.

I want the question asked in the activity, since both selections are already handled here and the presenter's methods can keep their meaning. One private helper, `confirmRemoval`, takes the device name and a lambda to run on confirmation. For removal, the two dialogs differ only in which presenter method they call, so a lambda fits better than a flag or two copies of the dialog. An undo after the removal would be the other option, but it would need the presenter to restore a device, which is a much larger change. Dismissing stays a single tap, because only removal is the concern here.

The helper uses `paletteColor`, as a second dialog in a different theme would look out of place. It takes its title from the existing `R.string.device_remove` text and shows the device name as the message, so no new translations are needed. The dialog stays cancelable, which means that the back button, a tap outside and the negative button all end without running the lambda. The lambda reads `presenter` when the user confirms, so a presenter that has been detached in the meantime simply results in no call, as with the present safe call. If the activity is recreated while the question is open, the dialog is lost and nothing is removed, which is the safe outcome.

Take a wearable with id "w1" and name "Gym watch". Today, tapping the third row gives `which` = 2 and `onWearableDeviceRemoved("w1", "Gym watch")` is called immediately. With the confirmation in place, the same tap opens a dialog whose message is "Gym watch", and the presenter gets that same call only after the positive button is pressed. Tapping the second row gives `which` = 1 and still calls `onDeviceDismissed("w1", "Gym watch")` straight away.

The comment in `openSettings` says that choice 2 removes the device, so it has to mention the confirmation. A test should pin down that index 2 alone triggers no presenter call in either dialog, that confirming triggers exactly one call with the original id and name, and that cancelling triggers none. It should also check that the wearable dialog reaches the wearable method and the cloud dialog the cloud method, since swapping the two lambdas would be the easiest mistake to make.

@@ -333,10 +333,13 @@
             .setItems(options) { _, which ->
                 when (which) {
                     // For example, tapping the second row gives which = 1, which dismisses the
-                    // device through the presenter. Choice 2 removes it as a wearable device.
+                    // device through the presenter. Choice 2 removes it as a wearable device, but
+                    // only once the user has confirmed.
                     0 -> showErrorDevice(id, name)
                     1 -> presenter?.onDeviceDismissed(id, name)
-                    2 -> presenter?.onWearableDeviceRemoved(id, name)
+                    2 -> confirmRemoval(name) {
+                        presenter?.onWearableDeviceRemoved(id, name)
+                    }
                     else -> {}
                 }
             }
@@ -362,10 +365,28 @@
                     // device instead of a wearable one.
                     0 -> showLocalDeviceInfo(id, name)
                     1 -> presenter?.onDeviceDismissed(id, name)
-                    2 -> presenter?.onCloudDeviceRemoved(id, name)
+                    2 -> confirmRemoval(name) {
+                        presenter?.onCloudDeviceRemoved(id, name)
+                    }
                     else -> {}
                 }
             }
+            .show()
+    }
+
+    /**
+     * Asks the user before a removal chosen in openSettings or openUrl is carried out. onConfirmed
+     * runs only from the positive button, so cancelling, going back or tapping outside the dialog
+     * removes nothing.
+     */
+    private fun confirmRemoval(name: String, onConfirmed: () -> Unit) {
+        // Themed like the option dialog it follows. The message is the device name, so that a
+        // wrong pick can be noticed before anything is removed.
+        AlertDialog.Builder(this, paletteColor)
+            .setTitle(R.string.device_remove)
+            .setMessage(name)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirmed() }
             .show()
     }
 
